Count events always report after exactly 30 hits, and that number is written into two places of the counting code. An integrating app cannot report busy count events less often or rare ones sooner. The threshold should be adjustable at runtime, with 30 kept as the default.

Today trackCountEvent raises the stored counter through increaseCounter and reads it back from MmkvUtil. It reports a "_count_" event once the value reaches 30, then resets the key to 0. The custom branch and the ad branch both compare against the literal 30. The class-level comment and the method javadoc also describe a fixed 30. So the report rate of every count event is fixed in code. A host app that tracks a very frequent ad event cannot thin out the reports, and one with a rare custom event cannot see it sooner.

I want a single instance field, countReportThreshold, starting at 30, plus a public setter, and both branches compare against the field. I prefer this to reading a value from the server's cfg block in parseBigDataConfig. That method writes optInt defaults over stored values, so a missing key there would turn into 0 and would report on every hit. It would also read a key the server protocol does not define today. A plain setter keeps the protocol and the saved keys as they are. trackCountEvent is synchronized, so I make the setter synchronized as well. The counting thread then always sees the latest value, with no volatile field.

Values below 1 are ignored, because 0 or a negative value would fire a report on every hit. The comparison stays >=. If the threshold is lowered while a key already holds more hits, the next hit reports everything collected so far. It does not wait for a wrap-around. With 25 hits stored and the threshold set to 10, the next hit reads 26 and reports _counts 26. With the threshold raised, counting simply goes on toward the new value. The stored keys and the reported map keep their format. A test should cover three cases: the default still reports on the 30th hit, a threshold of 5 reports on the 5th hit with _counts 5, and setting 0 leaves the threshold unchanged.

Examples: under the present lines, a custom count event hit 10 times produces no report. After setCountReportThreshold(10), the 10th hit reports _counts 10 and resets the key. With no setter call, the 30th hit reports _counts 30 exactly as before. The callers in StatisticsManager keep calling trackCountEvent with the same arguments and see no difference unless the setter is used. I also update the header and javadoc comments so they describe 30 as the default.

@@ -5,7 +5,8 @@
  * saved, from the local config, then may post a server request on a background thread. The
  * decrypted response goes to parseWhiteListConfig, which updates the in-memory lists and the saved
  * copies that loadCachedConfig reads on a later start. trackCountEvent counts hits and reports a
- * summary event through StatisticsManager every 30 hits.
+ * summary event through StatisticsManager every 30 hits by default; the threshold can be changed
+ * at runtime.
  */
 package com.brilavan.tj.dnstatistics.manager;
 
@@ -518,7 +519,22 @@
     }
 
     /**
-     * 计数事件累计，累计达到30次时上报一次计数事件
+     * 计数事件上报阈值，默认30次
+     */
+    private int countReportThreshold = 30;
+
+    /**
+     * Sets how many hits a count event collects before one "_count_" event is reported.
+     * Values below 1 are ignored and the current threshold stays.
+     */
+    public synchronized void setCountReportThreshold(int threshold) {
+        if (threshold > 0) {
+            countReportThreshold = threshold;
+        }
+    }
+
+    /**
+     * 计数事件累计，累计达到阈值(默认30次)时上报一次计数事件
      * @param countEventType 1自定义计数事件，其余为广告计数事件
      * @param eventName
      * @param eventMaps -----ad_sid
@@ -529,11 +545,11 @@
             //累计次数
             LocalDataStore.getInstance().increaseCounter("mmkv_custom_count_" + eventName, 1);
             // The count is read back from MmkvUtil under the same key that increaseCounter used.
-            // Example: the 30th hit reads 30, reports "_count_" plus the name with _counts 30,
-            // then resets the key to 0.
+            // Example with the default threshold: the 30th hit reads 30, reports "_count_" plus
+            // the name with _counts 30, then resets the key to 0.
             int counts = MmkvUtil.getInt("mmkv_custom_count_" + eventName, 0);
             LogUtil.debug("tj-dnstatistics","trackCountEvent: "+eventName+" ,count: "+counts);
-            if (counts >= 30) {//达到30上报
+            if (counts >= countReportThreshold) {//达到阈值上报
                 HashMap<String, Object> maps = new HashMap<>();
                 maps.put("_counts", counts);
                 // The nested trackEvent runs while this method's lock is held, and usually
@@ -552,7 +568,7 @@
                 LocalDataStore.getInstance().increaseCounter("mmkv_ad_count_" + eventName + adsid, 1);
                 int counts = MmkvUtil.getInt("mmkv_ad_count_" + eventName + adsid, 0);
                 LogUtil.debug("tj-dnstatistics","trackCountEvent: "+eventName+" ,count: "+counts);
-                if (counts >= 30) {//达到30上报
+                if (counts >= countReportThreshold) {//达到阈值上报
                     HashMap<String, Object> maps = new HashMap<>();
                     maps.put("_counts", counts);
                     maps.put("sid", adsid);
